The asset viewer can show field values that do not belong to the asset it is editing. Picking another version in the version combo swaps the asset behind the viewer, but the name, community, short description, rich description, tags and related assets still show the previously loaded version. Edits then land on an asset whose real values the user never sees. Rendering an asset with no name, short description or description also leaves the previous asset's text on screen. Every field should always reflect the asset being edited, using the usual default text where a value is missing.

Today the version combo's modify listener does four things when the selected text differs from the loaded asset's version. It looks up the identifier with the same GUID and the new version, replaces currentAssetId, fetches the RAMAssetInformation, and replaces currentAsset with its RAMAsset. Then it notifies the viewer's listeners. Nothing else changes: the name text, the community combo, the short and rich descriptions, the tags text and the related assets tree still hold whatever render filled in for the old version.

This leaves the viewer inconsistent. Take version "1.0" named "Alpha" with short description "first", and version "2.0" named "Alpha v2" with no short description. After switching to "2.0", the widgets still read "Alpha" and "first", while currentAsset is the 2.0 asset. If the user edits the name, only the name is written into the 2.0 asset. Its missing short description is never seen. The viewer's status check probably looks at the texts rather than the asset, so it would pass even though the asset itself lacks a short description.

render has a smaller form of the same problem. For the name, the short description and the rich description, it calls setText only when the value is non-null. If one asset is rendered after another and the second has no short description, the first asset's short description stays in the field. Suppose asset A has description "<p>x</p>" and asset B has none. After render(B), the rich text still shows A's "<p>x</p>". The tags block already covers both cases: it shows either the joined tags or the gray placeholder. The text fields should behave the same way.

For the missing values I use the default texts that clear() already uses: Messages.Asset_NameDefaultText, Messages.Asset_ShortDescriptionDefaultText and Messages.Asset_DescriptionDefaultText. With these, a missing name or short description looks exactly as it does on a cleared viewer, and validation that treats placeholder text as empty probably flags it the same way. render still has all listeners removed at that point, so showing a default text writes nothing into the asset, and the missing value stays missing.

To refresh the fields on a version switch, the obvious tool is render itself, because it already fills every widget from a fetched asset. Calling render(newVersionId) directly from the listener has one problem, though. render calls resetVersions, and that empties and refills versionCombo. That would happen inside versionCombo's own modify notification. It also repeats a publisher lookup for a version list that cannot have changed, since every version shares the GUID. So the filling moves into a private renderAsset(asset, resetVersionList). The public render(asset) keeps its signature and delegates with true, so the existing new RAMAssetViewer(section, style) path and every current caller of render behave as before. The listener calls renderAsset(newVersionId, false).

When resetVersionList is false, renderAsset skips both resetVersions and the versionCombo.setText that follows it. The combo already shows the chosen version, and that text matches the new asset's version by construction. When it is true, both calls still happen. The only difference is that the version text is now set just after the list is rebuilt instead of just after the name. Listeners are detached at that point, so the new order has no visible effect.

Extracting the whole fill section into a separate helper and calling that from both render and the listener would also work. But that moves about seventy lines for nothing: render already handles removing listeners, fetching, setting currentAsset and currentAssetId, and re-adding listeners, and the listener needs all of that. A boolean on one private method is the smaller and clearer change.

Calling renderAsset from inside the listener means removeAllListeners detaches the very listener instance that is running, and addListeners installs fresh ones. SWT tolerates removing a listener while it dispatches, and the running instance only finishes by calling notifyAssetChanged. That call only fires SWT.Modify on the viewer, so the viewer's listeners still get exactly one event for the switch.

The listener also has a latent fault. If no identifier matches the new version, newVersionId stays null and is passed straight to fetchAsset. Since renderAsset with a null asset would clear and hide the viewer, it is now called only when a match is found. Otherwise the viewer stays on the loaded asset. The combo is read-only and filled from the same publisher lookup, so a miss should be rare. Hiding the whole viewer for one would be the wrong outcome.

The comment above the version listener currently says only that currentAssetId and currentAsset are replaced. It must now say that every field is refilled from the selected version and that an unknown version leaves the viewer as it was. The comments at the name, short description and description restores should explain why they fall back to the default texts. The comment on getAsset, that it follows any version switch, stays true, because renderAsset still sets currentAssetId.

With the new code, switching from "1.0" to "2.0" in the example shows "Alpha v2" in the name field. The short description field shows the short description default text, and the description, tags, community and related assets come from the 2.0 asset. render(B) after render(A) shows the description default text instead of "<p>x</p>". Edits made to the 1.0 asset before the switch are still dropped when currentAsset is replaced. That is unchanged, and at least the user now sees the switch happen.

A test should render an asset with a description, then render one without, and check that the rich text shows the default description. With version control allowed and two versions under one GUID, it should select the second version and check that the name, short description and tags texts match that version. It should also check that getAsset returns its identifier, that the version combo still lists both versions, and that exactly one Modify event reaches the viewer's listeners.

@@ -213,6 +213,15 @@
 	 * Render the asset data.
 	 */
 	public void render(IAssetIdentifier asset) {
+		renderAsset(asset, true);
+	}
+	
+	/**
+	 * Fill every field from the given asset. When resetVersionList is false the version combo is
+	 * left as it is, because the caller is the version combo itself switching to another version
+	 * of the same GUID.
+	 */
+	private void renderAsset(IAssetIdentifier asset, boolean resetVersionList) {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(className, "render");
 		}
@@ -231,16 +240,17 @@
 			currentAsset = info.getRAMAsset();
 			currentAssetId = asset;
 			
-			// Restore Versions
-			resetVersions();
-
-			// Restore Asset Name
+			// Restore Versions. A version switch keeps the list, which belongs to the same GUID,
+			// and the combo already shows the selected version.
+			if ( resetVersionList ) {
+				resetVersions();
+				versionCombo.setText(currentAsset.getIdentification().getVersion());
+			}
+
+			// Restore Asset Name. A missing name shows the default text, as clear does, instead
+			// of the previous asset's name.
 			String value = currentAsset.getName();
-			if ( value != null )
-				assetNameText.setText(value);
-			
-			// Restore Asset Version
-			versionCombo.setText(currentAsset.getIdentification().getVersion());
+			assetNameText.setText(value != null ? value : Messages.Asset_NameDefaultText);
 			
 			// Restore Community
 			CommunityInformation community = currentAsset.getCommunity();
@@ -250,15 +260,18 @@
 			communityCombo.select( index > -1 ? index : 0);
 			
 			// Restore Asset Short Description
+			// A missing short description shows the default text, not the previous asset's.
 			value = currentAsset.getShortDescription();
-			if ( value != null )
-				shortDescText.setText(value);
+			shortDescText.setText(value != null ? value : Messages.Asset_ShortDescriptionDefaultText);
 			
 			// Restore Asset Rich Description
 			value = currentAsset.getDescription();
 			if ( value != null ) {
 				// Replace newlines with html breaks for display in the text area.
 				richDescText.getRichTextControl().setText(StrUtil.convertNewlinesToHTML(value));
+			} else {
+				// A missing description shows the default text, not the previous asset's.
+				richDescText.getRichTextControl().setText(Messages.Asset_DescriptionDefaultText);
 			}
 			
 			// Restore Tags
@@ -357,8 +370,10 @@
 		// ---------------------------------------- 
 		versionModifyListener= new ModifyListener() {
 			// Any text change, including one made by the user, compares against the loaded
-			// version. If it differs, the identifier with the same GUID and that version replaces
-			// currentAssetId, and its RAMAsset replaces currentAsset.
+			// version. If it differs and the publisher has an identifier with the same GUID and
+			// that version, the viewer shows that version: currentAssetId, currentAsset and every
+			// field are taken from it. A version the publisher does not list leaves the viewer
+			// on the loaded asset.
 			public void modifyText(ModifyEvent event) {
 				// Get the version
 				String newVersion = versionCombo.getText();
@@ -373,11 +388,11 @@
 							break;
 						}
 					}
-					// Fetch the asset of the selected version.
-					currentAssetId = newVersionId;
-					RAMAssetInformation info = 
-							((RAMRepositorySession) getPublisher().getRepositorySession()).fetchAsset(newVersionId);
-					currentAsset = info.getRAMAsset();
+					if ( newVersionId != null ) {
+						// Fetch the asset of the selected version and refill every field from it.
+						// The version list is the same for every version of the GUID, so it is kept.
+						renderAsset(newVersionId, false);
+					}
 				}
 				notifyAssetChanged();
 			}
